The setup tables already treat RecordStatus 4 as "deleted": the normal list and the search both leave such rows out. Yet nothing here ever sets that status. The only way to delete a row removes it for good, so a code or description removed by mistake cannot be brought back.

The setup tables need a recycle bin:
- a delete that only marks the row,
- a way to list the marked rows,
- a way to restore one of them,
- a way to empty the bin for the whole table.

The existing hard delete, reads and lists must behave exactly as they do now.

Today the only delete path for a setup row is `delete`, which hands the key to `deleteListByField` with the column `syskey`. That runs "delete from <table> where syskey=?". The comment on it says plainly that the row is removed outright rather than marked with RecordStatus 4.

At the same time, `getData(false, …)` filters with "where ISNULL(RecordStatus, 0)<>4", and `getDatabySearchvalue` always applies the same filter. So the reading side is built for soft deletion, but the writing side has no way to produce it. The filter can only ever hide rows that some other process happened to mark, and a user's delete is final.

I want the reading side's convention to be reachable from here, as a small set of operations on any table name the program passes in:
- mark a row deleted,
- list the marked rows,
- restore a marked row,
- purge everything marked.

`delete` itself must keep removing the row outright. The manager calls it today and gets that behaviour, so changing it would silently change what existing screens do. The new operations sit beside it.

The value 4 now appears as a bare literal in two filter strings, and the new code needs it in several more places. I will give it one private constant for the deleted status and one for the status a restored row gets back. On top of those I will build two private condition strings:
- one for rows not marked deleted, "ISNULL(RecordStatus, 0)<>4";
- one for rows that are marked, "RecordStatus=4".

`getData` then builds "where " plus the first condition, and `getDatabySearchvalue` starts its where clause the same way. Both strings come out character for character as today, so the SQL those two methods send does not change. The parenthesised like tests in the search keep their place after the filter.

For the restored status I take 0. That is exactly what `ISNULL(RecordStatus, 0)` substitutes for a never-set status, so 0 is the value the lists already treat as plain and visible. I could try to remember the status a row had before it was marked, but the twelve columns have no place to keep it. Adding a column would change the stored format every setup table shares through `define`, and every table used here is read and written with all twelve columns. So a restored row comes back as status 0, and I say so in its comment.

Marking and restoring both change two columns of one row: RecordStatus and modifieddate.

I considered going through `read` and then `update`. That would rewrite all twelve columns from a possibly stale copy and needs two round trips. Instead, a private helper builds "update <table> set RecordStatus=?, modifieddate=? where syskey=?" and binds status, date and key in that order. An optional extra condition is appended with "and", and the helper sends the statement through `DBQuery.change`, the same call `deleteListByField` uses. The table name goes into the text the same way it does there, since ? marks bind only values. The helper's name stays private, so nothing outside depends on it.

The modifieddate column is a string column (type 5 in `define`). The date format is chosen by whoever fills `SetupData` before `insert` and `update`, probably the manager. So the new methods take the date as a parameter and store it as given, rather than inventing a format here that might not match the rows already written.

The extra condition is what makes the operations safe to repeat:
- The mark operation appends the not-deleted condition. Marking a row twice leaves its first modifieddate alone instead of refreshing it.
- The restore operation appends the deleted-only condition. Restoring a row that was never marked does not touch it at all; its status stays whatever it was, and its modifieddate is not overwritten.

Without that guard, a restore on a live row with status, say, 1 would quietly reset it to 0.

As an example, take a setup table "T" and a row with syskey 7 and RecordStatus 0.

Under the present lines, `delete("T", 7, conn)` sends "delete from T where syskey=?" with 7 bound. Afterwards `read` returns null, `getData(true, …)` no longer lists it, and nothing can recover it.

Under the new lines, marking that row with the date d sends "update T set RecordStatus=?, modifieddate=? where syskey=? and ISNULL(RecordStatus, 0)<>4" with 4, d, 7 bound. After that:
- `getData(false, …)` and the search leave it out;
- `read` and `findByCode` still return it, as their comments say they return rows whatever their status;
- the deleted list, "where RecordStatus=4" ordered by t1, contains it.

Restoring it then sends the same update with 0 and the condition "RecordStatus=4", and the row reappears in every list except the deleted list, which it leaves.

Rows whose RecordStatus is null deserve a look in each direction:
- The deleted-only condition "RecordStatus=4" is unknown for null, so such rows never show up in the deleted list, are never restored, and are never purged. That is right, because null counts as live everywhere else.
- The not-deleted condition uses ISNULL, so a null-status row can be marked deleted. The update then sets it to 4.

Emptying the bin is "delete from <table> where RecordStatus=4", again through `DBQuery.change` with no bound values. It removes only marked rows of the one table named. It does not look at junction tables. A setup row purged this way behaves exactly like one removed by `delete` today, so whatever cleanup the manager does after a hard delete applies equally here. That still has to be checked on the manager's side.

I also considered letting the purge take a cutoff on modifieddate, so only rows marked long enough ago go. But modifieddate is a string in a caller-chosen format, and comparing it in SQL would depend on that format sorting correctly. So for now the purge is all-or-nothing.

One edge case I leave to the manager is restoring a row whose code has since been taken by a new live row. This layer does not check codes on insert either. `findByCode` already warns that rows sharing a code come back in no decided order, so after such a restore the situation is the same as two live rows sharing a code today.

The comments need to stay honest:
- The class header currently says deletes go through `deleteListByField`. It needs to mention marking, restoring and purging, and that the hard delete remains.
- The comments on the two filters and on `delete` remain true as they stand.

A test against a scratch table should cover the following:
1. Insert three rows with RecordStatus 0, null and 1.
2. Mark the first. Check that `getData(false, …)` drops it, `getData(true, …)` keeps it, `read` returns it with status 4 and the new modifieddate, and the deleted list holds exactly that row.
3. Mark it again with a later date and check that modifieddate did not move.
4. Restore the row with status 1 and check that its status stays 1.
5. Restore the first row and check that it comes back with status 0.
6. Mark it again and purge. Only that row should disappear, with the null-status row surviving.
7. Confirm that `getDatabySearchvalue` still excludes a marked row whose code matches the text.

@@ -2,9 +2,11 @@
  * Maps rows of any table with these setup columns to and from SetupData, with the table name
  * passed into every call. define builds the column list for that name, setDBRecord fills it from a
  * SetupData for insert and update, and getDBRecord turns fetched records back. Reads go through
- * list, ordered by t1. Deletes go through deleteListByField, which builds the statement from the
- * table and column names it is given. Rows marked deleted are left out by getData on request and
- * always by getDatabySearchvalue, while read and findByCode return rows whatever their status.
+ * list, ordered by t1. Hard deletes go through deleteListByField, which builds the statement from
+ * the table and column names it is given. markDeleted only marks a row deleted (RecordStatus 4),
+ * restore brings it back, getDeletedData lists the marked rows and purgeDeleted removes them for
+ * good. Rows marked deleted are left out by getData on request and always by
+ * getDatabySearchvalue, while read and findByCode return rows whatever their status.
  */
 package com.callavo.rpmini.server.dao.v5users;
 
@@ -25,6 +27,18 @@
  * program, never from the user.
  */
 public class SetupDao {
+
+	/** RecordStatus of a row marked deleted. */
+	private static final int STATUS_DELETED = 4;
+
+	/** RecordStatus a restored row gets, the same value ISNULL gives a never-set status. */
+	private static final int STATUS_ACTIVE = 0;
+
+	/** Rows not marked deleted; a null RecordStatus counts as 0 and so is kept. */
+	private static final String NOT_DELETED = "ISNULL(RecordStatus, 0)<>" + STATUS_DELETED;
+
+	/** Only rows marked deleted; a null RecordStatus never matches. */
+	private static final String DELETED_ONLY = "RecordStatus=" + STATUS_DELETED;
 
 	/**
 	 * The same twelve columns serve every table name, so any table used here is read and written
@@ -102,6 +116,20 @@
 		return ret;
 	}
 
+	/**
+	 * Sets RecordStatus and modifieddate of the row with key aKey, leaving its other columns as
+	 * they are. A non-empty aCondition is joined to the where clause with and, so only a row that
+	 * also meets it is changed.
+	 */
+	private static Result setStatus(String aTableName, long aKey, int aStatus, String aModifiedDate,
+			String aCondition, Connection aConn) throws SQLException {
+		String l_sql = "update " + aTableName + " set RecordStatus=?, modifieddate=? where syskey=?";
+		if (!aCondition.isEmpty()) {
+			l_sql += " and " + aCondition;
+		}
+		return DBQuery.change(l_sql, aConn, aStatus, aModifiedDate, aKey);
+	}
+
 	public static Result insert(String aTableName, SetupData aObj, Connection aConn) throws SQLException {
 		return DBQuery.write(DBMgr.insertString(define(aTableName), aConn), setDBRecord(aTableName, aObj), aConn);
 	}
@@ -121,6 +149,27 @@
 		// Deletes by key through the general field delete with column syskey, so the row is
 		// removed outright rather than marked with RecordStatus 4.
 		return deleteListByField(aTableName, "syskey", aKey, aConn);
+	}
+
+	/**
+	 * Marks the row with key aKey deleted (RecordStatus 4) instead of removing it, so getData and
+	 * getDatabySearchvalue leave it out while read, findByCode and getDeletedData still return it.
+	 * aModifiedDate is stored as given, in the caller's own format. A row already marked deleted is
+	 * left untouched, so its modifieddate keeps the time it was first marked.
+	 */
+	public static Result markDeleted(String aTableName, long aKey, String aModifiedDate, Connection aConn)
+			throws SQLException {
+		return setStatus(aTableName, aKey, STATUS_DELETED, aModifiedDate, NOT_DELETED, aConn);
+	}
+
+	/**
+	 * Brings back a row marked deleted, setting its RecordStatus to 0 and its modifieddate to
+	 * aModifiedDate. A row not marked deleted is left untouched, its status and modifieddate
+	 * included.
+	 */
+	public static Result restore(String aTableName, long aKey, String aModifiedDate, Connection aConn)
+			throws SQLException {
+		return setStatus(aTableName, aKey, STATUS_ACTIVE, aModifiedDate, DELETED_ONLY, aConn);
 	}
 
 	/** Deletes the rows whose column aField (a name the program gives) holds aValue. */
@@ -150,7 +199,12 @@
 			throws SQLException {
 		// ISNULL counts a never-set RecordStatus as 0, so such rows are kept. Without it, null<>4
 		// would be unknown and those rows would drop out.
-		return list(aTableName, aDeleted ? "" : "where ISNULL(RecordStatus, 0)<>4", aConn);
+		return list(aTableName, aDeleted ? "" : "where " + NOT_DELETED, aConn);
+	}
+
+	/** Only the rows marked deleted (RecordStatus 4), ordered by t1 like the other lists. */
+	public static ArrayList<SetupData> getDeletedData(String aTableName, Connection aConn) throws SQLException {
+		return list(aTableName, "where " + DELETED_ONLY, aConn);
 	}
 
 	/** The rows not marked deleted whose code or description contains the text. */
@@ -160,6 +214,15 @@
 		// whose code matches is still left out. Blank text gives "%%", which keeps every row not
 		// marked deleted whose t1 or t2 is non-null.
 		String l_like = "%" + aSearchText.trim() + "%";
-		return list(aTableName, "where ISNULL(RecordStatus, 0)<>4 and (t1 like ? or t2 like ?)", aConn, l_like, l_like);
+		return list(aTableName, "where " + NOT_DELETED + " and (t1 like ? or t2 like ?)", aConn, l_like, l_like);
+	}
+
+	/**
+	 * Removes outright every row of the table marked deleted. Rows with any other status, a null
+	 * one included, stay.
+	 */
+	public static Result purgeDeleted(String aTableName, Connection aConn) throws SQLException {
+		// The table name goes into the SQL text as in deleteListByField; no value is bound.
+		return DBQuery.change("delete from " + aTableName + " where " + DELETED_ONLY, aConn);
 	}
 }
